When a voice promotion has claimed its turn but has not shown yet, and the screen it belongs to goes through `onResume`, which drops the event subscription and closes the popup, the claim stays in force. Navigation prompts stay suppressed and the promotion still reports itself eligible until the 5 s timer runs out, although nothing can usefully show.

A claim that is still waiting should end at that point, so navigation prompts return at once. If the promotion is asked again later, it should decide its eligibility afresh with a full waiting period. Promotions already on display must behave as they do now.

`isShowing()` does more than answer a question. The first call with a promo key claims eligibility, suppresses navigation prompts and starts a 5 s timer that takes the eligibility back if nothing has shown. Two events end that claim today: the promotion shows, in which case `isEnabled()` clears the timer's runnable, or the timer runs out.

`onResume()` is where this class lets go of its surroundings. It unregisters `holder` from the event bus and dismisses the popup if one is showing. It does not touch the claim. With the subscription gone, the events that would lead to a show no longer arrive, so a waiting promotion holds back navigation prompts for nothing. In an app where those prompts matter while driving, even a few seconds of needless silence is worth avoiding.

Take a promotion with a non-null promo key where `isShowing()` is called at 0 s and `onResume()` runs at 2 s. Under the present lines `eligible` is still `true` afterwards, the suppression stays in place, and the timer is left to clean up at about 5 s. If the screen comes back at 3 s, the promotion inherits the old timer and has only about 2 s left to show. If it comes back at 10 s, the timer has already withdrawn the eligibility, and the cached answer is probably `false` from then on. With the new lines the suppression is lifted at 2 s, the timer is disarmed and `eligible` is `null`. The next `isShowing()` looks at the promo key again and, if there is one, starts a full 5 s.

I considered simply setting `eligible` to `false` in `onResume()`, which is closest to what the timeout amounts to. That would penalise someone who leaves briefly and returns: today the promotion can still show within the remaining time, and a cached `false` would take that away for the life of the object. Going back to `null` uses a state the field already has, namely not decided yet. The cost is that eligibility is no longer decided strictly once, so the comments on the field and on `isShowing()` have to say so.

The release must apply only to a claim that is still waiting. When the promotion shows, `isEnabled()` sets `eligible` to `false`, so checking for `true` separates the two cases. For a promotion on display, `onResume()` therefore dismisses the popup as before, and the attach listener finishes the show when the view detaches. That listener treats a `null` eligibility specially, which is another reason not to reset the field while something is shown. A promotion that never claimed anything, with `eligible` at `null` or `false`, must not lift a suppression either.

Disarming the timer is essential, not just tidy. `ShowTimeoutTask` tests `promo.eligible` directly, so a timer firing after the reset would unbox `null` and throw. A stale timer could also cut short a newer claim. Both `isEnabled()` and the release need the same step, so I put it in one small private method, which also drops the reference to the finished task. Clearing the runnable is the cancellation `isEnabled()` already relies on.

I lift the suppression through `unregisterPromo()` and not through the suppression manager directly, because `VoiceSearchPromo` builds on that method and its extra work should run here as it does on a timeout. I call it before resetting `eligible`, so that if an override causes `isShowing()` to be asked in the meantime, it gets the existing answer and does not start a second claim. It still has to be checked that whoever offers promotions calls `isShowing()` again after the screen returns, since `isEligible()` is false until then.

A test should claim, call `onResume()`, and verify that the suppression is lifted, that `isEligible()` is false, and that running the delayed task afterwards does nothing. It should then call `isShowing()` again and expect `true` with a new delayed task. A second test should show the promotion first and verify that `onResume()` leaves `eligible` at `false` and does not itself lift the suppression through the release path.

@@ -88,7 +88,8 @@
   public final BaseFragmentActivity fragment;
 
   /**
-   * Whether this promotion is eligible to be shown; null until first computed by isShowing().
+   * Whether this promotion is eligible to be shown; null until computed by isShowing(), and null
+   * again once onResume() gives up a claim that was still waiting to show.
    */
   public Boolean eligible = null;
 
@@ -118,7 +119,8 @@
   public final Binder2 viewFactory;
 
   /**
-   * Timeout task, cancelled if the promotion shows in time.
+   * Timeout task, cancelled if the promotion shows in time or its claim is given up before then.
+   * Null while no claim has started it or once it has been cancelled.
    */
   private CancellableRunnable timeoutTask = null;
 
@@ -181,6 +183,9 @@
   @Override
   public final void onResume() {
     eventBus.unregister(holder);
+    // Without the subscription a waiting promotion has no use for its claim, so navigation prompts
+    // must not stay suppressed until the timer runs out.
+    releasePendingClaim();
     if (bubble != null) {
       if (bubble.bubble != null && bubble.bubble.popupWindow.isShowing()) {
         bubble.bubble.popupWindow.dismiss();
@@ -189,9 +194,33 @@
   }
 
   /**
-   * Eligibility is decided once and cached. The first call with a promo key suppresses navigation
-   * prompts and starts a 5 s timer that withdraws eligibility if the promotion has not shown by
-   * then.
+   * Gives up a claim made by isShowing() that has not led to a show: stops the timer, lifts the
+   * navigation suppression and forgets the eligibility. Does nothing without such a claim; a
+   * promotion that has shown is finished by attachListener instead.
+   */
+  private void releasePendingClaim() {
+    if (eligible == null || !eligible) {
+      return;
+    }
+    cancelShowTimeout();
+    unregisterPromo();
+    eligible = null;
+  }
+
+  /**
+   * Clears the task's runnable so that a pending timeout does nothing when it fires.
+   */
+  private void cancelShowTimeout() {
+    if (timeoutTask != null) {
+      timeoutTask.runnable = null;
+      timeoutTask = null;
+    }
+  }
+
+  /**
+   * Eligibility is decided on the first call and cached until a waiting claim is given up in
+   * onResume(). Deciding with a promo key suppresses navigation prompts and starts a 5 s timer
+   * that withdraws eligibility if the promotion has not shown by then.
    */
   @Override
   public final boolean isShowing() {
@@ -223,11 +252,7 @@
       promoShown = tutorialManager.shouldShow(this);
       if (promoShown) {
         eligible = false;  // Avoid double promoting
-        // Clears the task's runnable so the pending timeout does nothing once the promotion has
-        // shown.
-        if (timeoutTask != null) {
-          timeoutTask.runnable = null;
-        }
+        cancelShowTimeout();
         return true;
       }
     }
